The ore sapling cannot be put in a flower pot. Every vanilla sapling can be, so using the ore sapling on an empty pot should do the same: the pot should show the sapling, and the sapling should never grow there.

The mod needs its own potted block for this, registered under the mod namespace like its other blocks. The blocks that exist today must keep their names and their registration order. No item should be added for the potted block, in the same way vanilla does not add items for its potted plants.

Today the class registers seven blocks, all through the three-argument register. That method wraps vanilla Blocks.register and builds the key from the mod id and a path. There is the sapling, then three RotatedPillarBlock logs, then three OreLeavesBlock leaves built by the two-argument overload. Nothing else is registered, so the sapling has no potted counterpart. In vanilla, each sapling that fits in a pot has its own potted block, a FlowerPotBlock constructed with the plant it holds. The pot interaction probably looks the held block up in a map that those constructors fill. Because no FlowerPotBlock is ever constructed with ORE_SAPLING, that lookup finds nothing.

Take one example. A player holds the ore sapling and uses it on an empty flower pot. Under the present lines the pot probably finds no entry for the sapling and nothing is potted. The sapling cannot be placed on top of the pot either, because a sapling probably needs soil beneath it. The player simply keeps the item. Under the new lines the same action should swap the empty pot for oretrees:potted_ore_sapling and use up one sapling.

The cleanest way to get that is to register a FlowerPotBlock holding ORE_SAPLING through the existing three-argument register. That way the key is built the same way as for every other block: the path "potted_ore_sapling" becomes oretrees:potted_ore_sapling. I add a small helper, registerPotted(path, potted), next to the leaves overload. It follows the same pattern: it takes a path and a block, builds the factory lambda and passes fixed properties. A direct call to register with an inline lambda would also work. But the file already factors its leaves construction this way, and a named helper keeps the field declaration as short as the leaves fields.

For the properties I build them locally with BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY). The sapling's own properties already use instabreak and PushReaction.DESTROY in this file, and PushReaction is already imported. Vanilla keeps its own flower pot properties in a helper on its Blocks class. This file does reach into vanilla for logProperties and leavesProperties, but I have no evidence that a pot helper is reachable the same way. Spelling the three settings out avoids depending on it. noOcclusion matters because a pot is not a full cube, so the faces behind it must still render. There is deliberately no randomTicks, so the potted sapling never gets a chance to grow into an ore tree. There is no mapColor either, which fits a small decorative block.

The order of registration is the point where I need the most care. The fields are static initializers, and they register in field order. If I declared the potted block directly under ORE_SAPLING, every log and leaves block would shift back by one in the block registry. The task rules that out. So the new field goes after GOLD_LEAVES, and the seven existing blocks register exactly as before, with the potted sapling last. By that point ORE_SAPLING is long initialized, so passing it to registerPotted never sees null. Static methods like registerPotted and the properties helper can be called from any initializer regardless of where they stand in the file.

Callers do not notice anything. The item class registers block items for the seven existing blocks by field, and none of them change name, type or value. I add no item for the potted block, which matches vanilla: the pot is reached through the interaction, not from an inventory. Blocks.init() stays empty and still only forces the class to load.

Some other things still have to be checked outside this class. The blockstate and model for oretrees:potted_ore_sapling are probably needed so the pot does not render as the missing texture. A loot table is probably needed so breaking the pot returns both the pot and the sapling. The block probably also needs a cutout render layer on the client, as other potted plants do. None of these are code in this class, and leaving them out does not break registration.

There is an edge case on picking the block. Middle-clicking a FlowerPotBlock probably gives the potted plant rather than the pot, so the player gets an ore sapling stack. That is consistent with vanilla saplings. Another edge case is the filled pot: using a sapling on a pot that already holds something is handled by FlowerPotBlock itself, and nothing here changes it.

The header comment lists what the class registers and names the overloads, so it becomes false once a potted block exists. I rewrite it to name the potted sapling and the new helper, and to keep the sentence about field order. The new field and the two helpers get short doc comments in the style of the existing ones. The helper's comment explains that constructing the pot links it to the plant it holds.

A test should pin down four things. The block registry contains oretrees:potted_ore_sapling and it is a FlowerPotBlock whose content is ORE_SAPLING. The pot lookup maps ORE_SAPLING to that block. The seven existing keys still appear in the same relative order, with the potted block after gold_leaves. And in a game test, using the ore sapling on an empty flower pot leaves a potted_ore_sapling state in place. Random ticks on it should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers the ore sapling, three ore logs and three ore leaves under the mod namespace. Every
- * block goes through the three-argument register, which hands a factory and its properties to
- * vanilla Blocks.register. The two-argument overload builds leaves that shed falling-dust
- * particles of a given block. Registration happens in the static initializers, in field order.
+ * Registers the ore sapling, three ore logs, three ore leaves and a potted ore sapling under the
+ * mod namespace. Every block goes through the three-argument register, which hands a factory and
+ * its properties to vanilla Blocks.register. The two-argument overload builds leaves that shed
+ * falling-dust particles of a given block; registerPotted builds a flower pot holding a given
+ * block. Registration happens in the static initializers, in field order.
  */
 package de.privalin.world.level.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -72,6 +74,12 @@
     public static final Block GOLD_LEAVES = register("gold_leaves", net.minecraft.world.level.block.Blocks.GOLD_ORE);
 
     /**
+     * A flower pot holding the ore sapling. It is declared after the leaves so the blocks above
+     * keep their registration order. It has no random ticks, so the potted sapling never grows.
+     */
+    public static final Block POTTED_ORE_SAPLING = registerPotted("potted_ore_sapling", ORE_SAPLING);
+
+    /**
      * Makes an OreLeavesBlock with azalea leaves sounds whose falling-dust particles show the
      * default state of emits, e.g. iron ore for iron_leaves.
      */
@@ -79,6 +87,25 @@
         return register(path, (properties) -> new OreLeavesBlock(0.01f,
                 new BlockParticleOption(ParticleTypes.FALLING_DUST, emits.defaultBlockState()), properties
         ), net.minecraft.world.level.block.Blocks.leavesProperties(SoundType.AZALEA_LEAVES));
+    }
+
+    /**
+     * Makes a FlowerPotBlock holding potted. Constructing the pot links it to potted, so using
+     * potted on an empty flower pot turns the pot into this block.
+     */
+    public static Block registerPotted(String path, Block potted) {
+        return register(path, (properties) -> new FlowerPotBlock(potted, properties), pottedProperties());
+    }
+
+    /**
+     * Properties like those of vanilla flower pots: broken instantly, not occluding the blocks
+     * behind them and destroyed when a piston pushes them.
+     */
+    public static BlockBehaviour.Properties pottedProperties() {
+        return BlockBehaviour.Properties.of()
+                .instabreak()
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     /**
